The account screens are only tested for refusals in two ad hoc places. The no-network case and the wrong old password each click save and wait for their own toast, and only one of them checks that the screen stayed open. Nothing covers picking an account that another user already holds, and nothing shows that a change refused for lack of network can simply be saved again once the connection is back. Refusals should be checked one way everywhere: the right message, and a screen left open for another try. Both missing cases should be pinned down.

Today the file has one shared path for a change that is accepted. `save` clicks the top bar's right text and then waits until the activity is finishing. A change that is refused has no shared path. `setWithoutNetStays` clicks, waits for the `t_no_net` toast, and then asserts that the activity is not finishing. In `setPasswd`, the wrong old password clicks, waits for `t_set_fail`, and asserts nothing about the screen at all. So the rule that "a refused change leaves the screen open" is checked in one case and assumed in the other. The comment in `save` even points at `setWithoutNetStays` as the only proof of it.

There is a second weakness in how those waits read the toast. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, not one raised by the click just made. A wait for a given text can therefore pass at once if an earlier step already showed that text, before the server has answered anything. None of the present cases trips over this yet. A case that refuses twice with the same message, or refuses and then retries, would.

I want a counterpart to `save` for refusals. It takes the message resource that the refusal must show. It clears earlier toasts with `ShadowToast.reset()`, clicks save, and waits until the latest toast equals `act.getString(msg)`. Then it asserts `assertFalse(act.isFinishing())`. After the reset, the latest toast text should be null, and `equals(null)` is false, so only a toast raised after this click can end the wait. That closes the stale-toast gap at the same time. I call it `refuse`, to sit beside `save`, and give it the same `throws Exception` signature, since `TestEnv.waitFor` is called the same way there.

I considered keeping the inline waits and only adding the missing `assertFalse` to `setPasswd`. That would fix one gap and leave the pattern copied into every new case. It would also keep the stale-toast risk. A helper is the smaller thing to keep right, and it matches how the file already hides the accepted path behind `save`.

The three-letter password check in `setPasswd` stays as it is. It is refused on the spot, and the test reads the toast straight away, with no wait. That check is about the refusal happening without a server round trip, so folding it into a waiting helper would weaken it. Only the wrong-old-password click moves to `refuse`, with `R.string.t_set_fail`. That refusal already comes after the server's answer, and it now also gains the check that the screen stays open.

The earlier `t_passwd_short` toast is still the latest one when the wrong-old-password click happens. Under the present lines that does not matter, because the texts differ. Under the new lines the reset clears it anyway. The following assertion that the stored password is still "123456" and the later successful `save` are unchanged.

`setWithoutNetStays` turns into a call to `refuse(act, R.string.t_no_net)` after typing "Ann Lee". Its closing assertion that `ShopBean` still reports "Owner" stays. Behaviour is the same as before: the server is stopped, the save fails, the toast is `t_no_net`, and the screen is not finishing.

The first new case is a taken account. `setAccount` shows that the seeded owner logs in as "13800000000". `switchAccount` shows that a clerk exists as "13700000000". If the owner types the clerk's account on the account screen and saves, the change must not go through. I expect the server's refusal to surface as the same generic set-failed toast that a wrong old password gives, `t_set_fail`, since no more specific message resource is in use here. That is a guess about how the screen reports it, and it still has to be checked against the screen. After the refusal, `TestEnv.stored("account").get(0).getString("account")` must still be "13800000000". `setAccount` relies on index 0 being the owner's record, so I use the same index. The typed text should also still be in the field, which shows the screen kept the input for correction.

For example, typing "13700000000" and saving under the present lines has no test at all. If the server accepted the change, the owner and clerk would share an account and nothing would notice. Under the new case, the refusal toast must appear, the screen stays, and the owner's record keeps "13800000000".

The second new case is a retry after the connection comes back. It opens the name screen, stops the server, types "Ann Lee" and refuses with `t_no_net`. It checks the field still holds "Ann Lee", then calls `TestEnv.startServer()` and `save`. Afterwards both the stored user name and `ShopBean.getIns().getMyName()` must be "Ann Lee", exactly as `setName` checks for a first-time save. This is the point of the screen staying open: the user can press save again without retyping.

That case depends on `TestEnv.startServer()` bringing the stub back with the seeded data and accepting the session that `TestEnv.login()` made before the stop. `switchAccount` calls it on its own to start the server, so calling it again after `StubServer.stop()` is probably supported. Whether the session survives a restart still has to be checked.

Here `refuse`'s reset matters too. Without it, a second `t_no_net` in a longer sequence would satisfy the wait before any answer arrived. With it, each refusal waits for its own toast.

The comment in `save` that cites `setWithoutNetStays` as the proof of refusals becomes stale, so it should point to `refuse` instead. The class header explains `save`, so it gains one sentence describing `refuse` as its counterpart. No names other files may use change. These are private helpers and test methods in a test class, and no existing assertion is dropped or loosened. The wrong-old-password step only gains a check.

What the tests now pin down: every refusal shows its specific message, raised after the click that caused it, and leaves the screen open. An account held by another user is not taken. A change refused for lack of network succeeds when saved again from the same screen once the server is back, updating both the server record and `ShopBean`.

@@ -4,6 +4,8 @@
  * `ShopBean` holds in memory. Most cases start from `openAccountItem`, which logs in, opens the
  * top bar's account list and picks an item by position: 0 is the name, 1 the account, 2 the phone
  * and 3 the password. `save` counts a change as taken only when the screen finishes itself.
+ * `refuse` is its counterpart: it waits for the toast a refused change shows and checks that the
+ * screen stays open for another try.
  * Several cases then log out and build a fresh `LoginActivity`, to check what the login screen
  * remembers and whether it logs in by itself.
  */
@@ -60,9 +62,19 @@
 
 	private static void save(Activity act) throws Exception {
 		act.findViewById(R.id.wtb_tv_right).performClick();
-		// An accepted save finishes the screen. A refused one leaves it open, as
-		// `setWithoutNetStays` shows, so this wait would time out rather than pass.
+		// An accepted save finishes the screen. A refused one leaves it open, as `refuse`
+		// checks, so this wait would time out rather than pass.
 		TestEnv.waitFor("saved", act::isFinishing);
+	}
+
+	/** Clicks save when the change must be refused: waits for the toast `msg` and checks the screen stays. */
+	private static void refuse(Activity act, int msg) throws Exception {
+		// Older toasts are cleared first, so only an answer to this click can end the wait.
+		ShadowToast.reset();
+		act.findViewById(R.id.wtb_tv_right).performClick();
+		TestEnv.waitFor("refused", () -> act.getString(msg).equals(ShadowToast.getTextOfLatestToast()));
+		// A refused change leaves the screen open for another try.
+		assertFalse(act.isFinishing());
 	}
 
 	private static LoginActivity typeLogin(LoginActivity login, String account, String passwd) throws Exception {
@@ -118,6 +130,19 @@
 		assertEquals(30001, ShopBean.getIns().getUid());
 	}
 
+	/** An account another user already holds is refused: the owner keeps the old one. */
+	@Test
+	public void setAccountTaken() throws Exception {
+		ActSetAccount act = openAccountItem(1, ActSetAccount.class);
+		// 13700000000 is the clerk's account, as `switchAccount` shows.
+		type(act, R.id.mas_et1, "13700000000");
+		refuse(act, R.string.t_set_fail);
+		// The typed text is kept on the open screen, so it can be corrected.
+		assertEquals("13700000000", ((EditText) act.findViewById(R.id.mas_et1)).getText().toString());
+		// The owner's record still has the seeded account.
+		assertEquals("13800000000", TestEnv.stored("account").get(0).getString("account"));
+	}
+
 	/** The new password is kept for the account: the next start logs in with it by itself. */
 	@Test
 	public void setPasswd() throws Exception {
@@ -130,10 +155,9 @@
 		assertEquals(act.getString(R.string.t_passwd_short), ShadowToast.getTextOfLatestToast());
 		type(act, R.id.mas_et1, "wrong1");
 		type(act, R.id.mas_et2, "newpass1");
-		act.findViewById(R.id.wtb_tv_right).performClick();
 		// A wrong old password goes to the server and is refused there, so the toast only comes
 		// after its answer.
-		TestEnv.waitFor("refused", () -> act.getString(R.string.t_set_fail).equals(ShadowToast.getTextOfLatestToast()));
+		refuse(act, R.string.t_set_fail);
 		// The refused attempt left the stored password as the seeded "123456".
 		assertEquals("123456", TestEnv.stored("account").get(0).getString("passwd"));
 		type(act, R.id.mas_et1, "123456");
@@ -155,11 +179,24 @@
 		// fails.
 		StubServer.stop();
 		type(act, R.id.mas_et1, "Ann Lee");
-		act.findViewById(R.id.wtb_tv_right).performClick();
-		TestEnv.waitFor("answer", () -> act.getString(R.string.t_no_net).equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(act.isFinishing());
+		refuse(act, R.string.t_no_net);
 		// Nothing is cached on failure: `ShopBean` still has the seeded name.
 		assertEquals("Owner", ShopBean.getIns().getMyName());
+	}
+
+	/** A change refused for want of a connection is taken when saved again once the server is back. */
+	@Test
+	public void setAgainAfterNetBack() throws Exception {
+		ActSetMyname act = openAccountItem(0, ActSetMyname.class);
+		StubServer.stop();
+		type(act, R.id.mas_et1, "Ann Lee");
+		refuse(act, R.string.t_no_net);
+		// The open screen still holds the typed name, so saving again needs no retyping.
+		assertEquals("Ann Lee", ((EditText) act.findViewById(R.id.mas_et1)).getText().toString());
+		TestEnv.startServer();
+		save(act);
+		assertEquals("Ann Lee", TestEnv.stored("user").get(0).getString("name"));
+		assertEquals("Ann Lee", ShopBean.getIns().getMyName());
 	}
 
 	/**
